The choose-family and select-contacts screens always get an enabled Next or Done action in the toolbar, even before the user has picked anything. The user can therefore tap an action that has nothing to act on. The bars factory should also accept the keys "CHOOSE_FAMILY_FRAGMENT_NOTHING_SELECTED_STYLE" and "SELECT_CONTACTS_FRAGMENT_NOTHING_SELECTED_STYLE". Each should give the same bars as that screen's existing key, except that the action is disabled and its label takes the neutral colour instead of the primary one. The two existing keys must keep producing exactly what they produce today.

Both screens exist to make the user pick something, a family in one case and contacts in the other. Their bars models come from a key string, and each helper accepts exactly one key. In both branches the top-right action is built with isEnabled = true and textColor = R.attr.colorPrimary as literals. The model therefore has no way to say that the label belongs on the toolbar but cannot be used yet.

A fragment that wants that state today has to work around the factory. It can ignore the tap inside its callback, which leaves an action that looks active and does nothing, or it can rebuild the model itself and repeat the title, colours and bottom bar setting. Neither is good, because the factory is meant to be the place where a screen key turns into its bars.

The first design question is how a caller asks for the disabled state. A boolean parameter on the outer create looks natural, but that function probably overrides the declaration in UiBarsModelFactory, so a new parameter would have to be added to that interface too. An overload on the implementation alone would be out of reach for any code that holds only the interface type. A key is already the way a screen variant is selected, and it travels through the existing signature, so I use one new key per screen.

The names follow the existing pattern of screen name plus style: CHOOSE_FAMILY_FRAGMENT_NOTHING_SELECTED_STYLE and SELECT_CONTACTS_FRAGMENT_NOTHING_SELECTED_STYLE. They describe the state of the screen rather than the look of the button, which leaves the factory in charge of what that state looks like. Every key is matched twice, once in the outer when and once in the helper, so both lists need the new strings. A key that appears only in the outer list would be forwarded and then rejected by the helper with IllegalArgumentException.

Within each helper I let both keys share one branch instead of copying it. Title, label, callback and hidden bottom bar have to be the same for the two states, and a second copy could drift, for instance if someone changes the title in only one of them. The only input that differs is whether anything is selected, and the branch can derive that by comparing key with the new literal.

The action itself then needs two fields that move together, isEnabled and textColor. Writing that pair of decisions out in both helpers invites a mismatch, so I put it in a small private function in the companion object, createSelectionTopRightActionModel. The nested helpers already call createNormalStyleBaseBarsUiModel from there without a qualifier, and a private companion member is visible to them as well. It stays private because nothing outside the class has a reason to build this piece alone.

For the disabled label I use R.attr.colorNeutral_700. It is an attribute the theme already provides, and the no-action base models use it for the back button, so no new resource is needed. Leaving the label in colorPrimary would depend entirely on the toolbar dimming a disabled action, and whether it does so still has to be checked. With the neutral colour the two states differ in the model itself.

I keep the click handler in the disabled model, wrapped in the same safe call as before. The isEnabled flag is what should stop the tap, and the code that renders the toolbar probably applies it to the view. That rendering is worth a quick look, since a toolbar that ignored the flag would still run the callback. Dropping the handler would hide such a mistake and would make the two models differ in a third way that nobody asked for.

Take the choose-family helper with "CHOOSE_FAMILY_FRAGMENT_STANDARD_STYLE". Under the present lines it gives the choose_family title, an action labelled with R.string.next, isEnabled true, textColor colorPrimary and a bottom bar with isDisplayed false. Under the new lines the key is not equal to the nothing-selected literal, so isAnythingSelected is true and every one of those values comes out the same. With "CHOOSE_FAMILY_FRAGMENT_NOTHING_SELECTED_STYLE" the helper throws IllegalArgumentException today. Afterwards it returns the same title, label and hidden bottom bar, but with isEnabled false and textColor colorNeutral_700.

The contacts helper behaves in the same way with its own strings. "SELECT_CONTACTS_FRAGMENT_STYLE" keeps the R.string.done label, enabled and in colorPrimary, while "SELECT_CONTACTS_FRAGMENT_NOTHING_SELECTED_STYLE" goes from an exception to a disabled R.string.done label in colorNeutral_700. A null callback remains harmless in all four cases, because the handler still goes through onTopRightActionClicked?.invoke(). Matching is still exact, so a misspelled or differently cased variant is rejected as it is now.

Nothing changes for the code that wires the factory. The dependency injection module constructs UiBarsModelFactoryImpl and its helpers, for example DateTimePickerFragmentFactoryHelper and UpgradeToolbarFactoryHelper, with no arguments to the helpers, and no constructor is touched. The comments do need attention: both helper classes say they serve a single key, and the function comments describe only one outcome, so they have to name the second key and say what differs. The fragments have to request the new key while their selection is empty, and that adoption is a separate step.

A test should call the outer create rather than the helpers alone, because that also covers the double listing of keys. For each screen it should compare the two models: title, back button, label text and bottom bar equal, isEnabled true against false, and textColor colorPrimary against colorNeutral_700. It should also invoke onClickedEvent with a real callback and with null, and check that an unknown key still throws IllegalArgumentException. The assertions on the two existing keys matter most, since they protect the screens already in use.

@@ -89,7 +89,8 @@
             "CONGRATULATIONS_UPGRADE_FRAGMENT"
             -> upgradeToolbarFactoryHelper.create(key)
 
-            "CHOOSE_FAMILY_FRAGMENT_STANDARD_STYLE"
+            "CHOOSE_FAMILY_FRAGMENT_STANDARD_STYLE",
+            "CHOOSE_FAMILY_FRAGMENT_NOTHING_SELECTED_STYLE"
             -> chooseFamilyFragmentToolbarFactoryHelper.create(key, onTopRightActionClicked)
 
             "WHATS_THEIR_EMAIL_OR_PHONE_NUMBER_FRAGMENT_STYLE",
@@ -99,7 +100,8 @@
             "INVITE_FAMILY_FRAGMENT_STYLE"
             -> inviteFamilyToolbarFactoryHelper.create(key)
 
-            "SELECT_CONTACTS_FRAGMENT_STYLE"
+            "SELECT_CONTACTS_FRAGMENT_STYLE",
+            "SELECT_CONTACTS_FRAGMENT_NOTHING_SELECTED_STYLE"
             -> selectContactsToolbarFactoryHelper.create(key, onTopRightActionClicked)
 
             "UPDATE_CHAT_FRAGMENT_STYLE_UPDATE_CHANNEL",
@@ -186,6 +188,28 @@
             toolbarIsVisible = false
         )
 
+        /**
+         * Top-right action for screens where the user has to pick something first. With a
+         * selection the action is enabled and drawn in colorPrimary. Without one it keeps its
+         * label but is disabled and drawn in colorNeutral_700. The click handler wraps the
+         * nullable callback in a safe call in both states, so isEnabled alone tells the toolbar
+         * whether the action may be used.
+         */
+        private fun createSelectionTopRightActionModel(
+            text: String,
+            isAnythingSelected: Boolean,
+            onTopRightActionClicked: (() -> Unit)?,
+        ) = CoreBarsModel.UiBarsModel.ToolbarTopRightActionModel.ToolbarRightActionModel(
+            isEnabled = isAnythingSelected,
+            text = text,
+            textColor = if (isAnythingSelected) {
+                R.attr.colorPrimary
+            } else {
+                R.attr.colorNeutral_700
+            },
+            onClickedEvent = { onTopRightActionClicked?.invoke() }
+        )
+
     }
 
     /**
@@ -619,28 +643,30 @@
     }
 
     /**
-     * Serves the single CHOOSE_FAMILY key.
+     * Serves the two CHOOSE_FAMILY keys, which differ only in the state of the top-right action.
      */
     class ChooseFamilyFragmentToolbarFactoryHelper {
         /**
          * Starts from the normal base titled R.string.choose_family. It replaces the empty action
          * with one labelled R.string.next that calls the callback when it is non-null, and hides
-         * the bottom bar that the normal base had shown. Any other key throws
+         * the bottom bar that the normal base had shown. The action is enabled for
+         * "CHOOSE_FAMILY_FRAGMENT_STANDARD_STYLE" and disabled for
+         * "CHOOSE_FAMILY_FRAGMENT_NOTHING_SELECTED_STYLE". Any other key throws
          * IllegalArgumentException.
          */
         fun create(
             key: String,
             onTopRightActionClicked: (() -> Unit)?,
         ): CoreBarsModel.UiBarsModel = when (key) {
-            "CHOOSE_FAMILY_FRAGMENT_STANDARD_STYLE" -> createNormalStyleBaseBarsUiModel(
+            "CHOOSE_FAMILY_FRAGMENT_STANDARD_STYLE",
+            "CHOOSE_FAMILY_FRAGMENT_NOTHING_SELECTED_STYLE" -> createNormalStyleBaseBarsUiModel(
                 titleText = ServiceLocator.application.getString(R.string.choose_family),
                 onTopRightActionClicked = onTopRightActionClicked,
             ).copy(
-                toolbarTopRightActionModel = CoreBarsModel.UiBarsModel.ToolbarTopRightActionModel.ToolbarRightActionModel(
-                    isEnabled = true,
+                toolbarTopRightActionModel = createSelectionTopRightActionModel(
                     text = ServiceLocator.application.getString(R.string.next),
-                    textColor = R.attr.colorPrimary,
-                    onClickedEvent = { onTopRightActionClicked?.invoke() }
+                    isAnythingSelected = key != "CHOOSE_FAMILY_FRAGMENT_NOTHING_SELECTED_STYLE",
+                    onTopRightActionClicked = onTopRightActionClicked
                 ),
                 bottomBarModel = CoreBarsModel.UiBarsModel.BottomBarModel(
                     isDisplayed = false,
@@ -722,28 +748,30 @@
     }
 
     /**
-     * Serves the single SELECT_CONTACTS key.
+     * Serves the two SELECT_CONTACTS keys, which differ only in the state of the top-right action.
      */
     class SelectContactsToolbarFactoryHelper {
         /**
          * Has the same shape as the choose-family helper. It starts from the normal base titled
          * R.string.toolbar_title_select_contacts, relabels the action R.string.done with the
-         * callback wrapped in a safe call, and hides the bottom bar. Other keys throw
+         * callback wrapped in a safe call, and hides the bottom bar. The action is enabled for
+         * "SELECT_CONTACTS_FRAGMENT_STYLE" and disabled for
+         * "SELECT_CONTACTS_FRAGMENT_NOTHING_SELECTED_STYLE". Other keys throw
          * IllegalArgumentException.
          */
         fun create(
             key: String,
             onTopRightActionClicked: (() -> Unit)?,
         ): CoreBarsModel.UiBarsModel = when (key) {
-            "SELECT_CONTACTS_FRAGMENT_STYLE" -> createNormalStyleBaseBarsUiModel(
+            "SELECT_CONTACTS_FRAGMENT_STYLE",
+            "SELECT_CONTACTS_FRAGMENT_NOTHING_SELECTED_STYLE" -> createNormalStyleBaseBarsUiModel(
                 titleText = ServiceLocator.application.getString(R.string.toolbar_title_select_contacts),
                 onTopRightActionClicked = onTopRightActionClicked,
             ).copy(
-                toolbarTopRightActionModel = CoreBarsModel.UiBarsModel.ToolbarTopRightActionModel.ToolbarRightActionModel(
-                    isEnabled = true,
+                toolbarTopRightActionModel = createSelectionTopRightActionModel(
                     text = ServiceLocator.application.getString(R.string.done),
-                    textColor = R.attr.colorPrimary,
-                    onClickedEvent = { onTopRightActionClicked?.invoke() }
+                    isAnythingSelected = key != "SELECT_CONTACTS_FRAGMENT_NOTHING_SELECTED_STYLE",
+                    onTopRightActionClicked = onTopRightActionClicked
                 ),
                 bottomBarModel = CoreBarsModel.UiBarsModel.BottomBarModel(
                     isDisplayed = false,
